The VAST tests check that an ad set to start muted plays silently, but nothing checks that a viewer can get the sound back. A mute button that only worked one way, or an unmute that was never reported, would go unnoticed. Cover turning sound off and on again during playback, turning it on after a muted start, and the tracking request for unmuting.

The muted-start case builds the ad with `isMute = true`, waits until the player is playing and asserts that `player.volume` is 0f. That is its last check, so it says nothing about what the viewer can do next. The list of tracked events has the same gap: it holds "mute" but not "unmute". If that list feeds the ad markup, as its name and comment suggest, the ad never offers an unmute URL, and no test could notice whether the SDK requests it.

I want two cases, because the toggle can start from either side. In the first the ad starts with sound: I remember the volume, tap once, expect 0f, tap again and expect the remembered value. In the second the ad starts muted: I check that the button already shows the muted icon, then tap once and expect a volume above zero. A button whose state ignored the starting option could pass the first case and still fail the second, since its first tap would mute an already silent player. Folding everything into the existing muted test would blur what a failure means, so that test keeps its single assertion.

For the first case I compare with the volume read before the taps instead of hard-coding 1f. What matters is that the sound comes back as it was, not which number the player uses. With a starting volume of 1f, for example, the sequence should read 1f, 0f, 1f; a button that only mutes would stay at 0f and the wait would time out. In the muted case there is no earlier audible level to compare with, so above zero is the honest check. I wait for each volume change because the tap may reach the player through work queued on the main looper. The icon after the second tap gets a wait as well, for the same reason.

Adding "unmute" to the event list gives it a tracking URL next to the one for "mute". Today a second tap can produce no "/t/unmute" request from this markup, because no such URL is in the list; afterwards the request is there to be made, and both cases require it. Every ad built from the list gains one more tracking entry. That should not disturb the other tests, since a tracker for an event that does not happen ought to stay silent.

Two things still have to be checked by running the cases. One is that the SDK reports "unmute" under that name, which is the standard VAST event but is not confirmed by these lines. The other is that the mute button is offered under the default options used for the muted start. In that case I ask only for "unmute" and leave open whether starting muted counts as a "mute" event, because nothing here settles that.

@@ -216,6 +216,37 @@
         assertEquals(0f, player.volume)
     }
 
+    @Test
+    fun secondTapOnTheMuteButtonBringsTheSoundBack() {
+        val vast = showBid("""{"mbp":"top_right"}""")
+        val player = vast.view<StyledPlayerView>(R.id.xenoss__linearVideoView).player as ExoPlayer
+        waitFor(PLAY_STEP) { player.isPlaying }
+        val volume = player.volume
+        assertTrue(volume > 0f)
+
+        val mute = vast.view<GenericIconButtonImpl>(R.id.xenoss__linearMuteButton)
+        mute.performClick()
+        waitFor { player.volume == 0f }
+        // The second tap restores the volume the ad started with, not just any sound.
+        mute.performClick()
+        waitFor { player.volume == volume }
+        waitFor { shadowOf(mute.drawable).createdFromResId != R.drawable.xenoss__ic_volume_off }
+        assertTracked("mute", "unmute")
+    }
+
+    @Test
+    fun videoSetToStartMutedGetsItsSoundOnTheFirstTap() {
+        val vast = showVast("video.mp4", options = FullscreenAdOptions(vastOptions = VastOptions(isMute = true)))
+        val player = vast.view<StyledPlayerView>(R.id.xenoss__linearVideoView).player as ExoPlayer
+        waitFor(PLAY_STEP) { player.isPlaying }
+        // The button shows the muted state from the start, so one tap is enough to turn sound on.
+        val mute = vast.view<GenericIconButtonImpl>(R.id.xenoss__linearMuteButton)
+        assertEquals(R.drawable.xenoss__ic_volume_off, shadowOf(mute.drawable).createdFromResId)
+        mute.performClick()
+        waitFor { player.volume > 0f }
+        assertTracked("unmute")
+    }
+
     /** Loads and shows the VAST through FullscreenAd, as the SDK does. */
     private fun showVast(media: String, endCard: String = "endcard.png", options: FullscreenAdOptions = FullscreenAdOptions()): VastActivity {
         // Unlike showBid, this skips the SDK bid request and hands the VAST XML to FullscreenAd
@@ -335,6 +366,7 @@
          * One tracking URL per event in the VAST; progress is added separately because it needs an
          * offset.
          */
-        val TRACKED_EVENTS = listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "mute", "skip", "closeLinear")
+        val TRACKED_EVENTS =
+            listOf("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "mute", "unmute", "skip", "closeLinear")
     }
 }
